The background transfer rules tests mostly pin down what must not happen, and leave out what must. Nothing shows that a state written to the store reads back with the same order, statuses and byte counts, or that such a read-back state behaves like a fresh one. Nothing shows that a mutator reporting a change actually gets its change saved. Some checks also lack the matching positive case: the middle retry delay and a state holding only failed items are untested. Add these cases, so that a store which silently loses data would fail here.

The test class covers four areas. One is how `BackgroundTransferState.replacing` and `dropUnfinished` treat items. Another is how `progressPerMille` weighs bytes. A third is the retry backoff table. The last is how `BackgroundTransferStore` reads, writes and updates its file. Most store checks are negative. A version of 2 reads as null, a bare item reads as null, a mutator returning false writes nothing, and update without a file returns null. The persistence layer is the part most likely to lose data quietly, yet no test shows it keeping data.

The clearest gap is in `updateWritesOnlyOnChangeAndCanRemoveTheEmptyFile`. It marks A complete inside a mutator that returns `markComplete("A") && false`, then confirms the file still renders as "ApBp". That proves the negative half of "writes only on change". An update that never wrote anything would pass it just as well. I want the positive half right after it: the same `markComplete("A")` with its own result returned. Then a read should render "AcBp". The `&& false` pattern suggests that `markComplete` probably returns whether it changed something. For an item still pending that should be true. The remove steps that follow work on A and B whatever their status, so the rest of that test keeps its meaning.

The version test has the same weakness in another form. It rewrites only the version field and expects null. It then writes an item with only a bundle id and expects null. If `read` returned null for every input, both checks would still pass. The control case is to write the unchanged `toJson()` text first and check that it renders as "Ac". Only then do the two nulls show that the version and the missing fields are the cause. I place this before the existing comment, which still describes the two altered writes correctly.

Round-tripping gets a test of its own, because nothing yet pins down a write followed by a read. I write C failed, A complete and B pending, in that order. The order is deliberately not alphabetical and holds every status, so a store that sorted, dropped failed items or reset statuses would show it at once. The expected render is "CfAcBp", with bytes 500, 100 and 200 at positions 0, 1 and 2. I use only fields the file already reads: `bundleId`, `status` through `ids`, and `bytes`. The URL field's name is not used anywhere in these tests, so I leave it out.

That same test then checks that the read-back state behaves like a fresh one, using rules the file already states. In the progress test, A complete at 100, B pending at 200 and C failed at 500 give 500 per mille for a count of 50. That is (100 + 50) / 300, because failed C is left out. The read-back state holds the same three items in a different order. B is still the only pending item, so I expect the same 500. This ordering assumption probably holds because progress sums completed bytes and adds the current item. I also run `replacing` on the read state with B then A as pending. The first test shows that completed A is carried and failed C is not. Whether the output follows completed-first or the previous order, both readings give "AcBp" here, because C drops out. So the assertion does not rest on an ordering detail the file leaves open.

For progress, the comment says an empty state gives 0 "instead of dividing by zero". A state whose only item failed reaches the same zero total by a different path. Failed items are excluded, so the total is 0 bytes even though the list is not empty. Today only the empty list is checked. A version that guarded `items.isEmpty()` rather than a zero byte total would pass the current test and throw or misbehave for `state(item("C", 500, "failed"))`. I add that case expecting 0 for a count of 10 and widen the comment to name both.

For the backoff, the comment says attempts 1 to 3 double from 2000 ms, and only attempts 1 and 3 are asserted. A table of 2000, 2000, 8000 or 2000, 6000, 8000 would pass. Attempt 2 follows from the stated doubling as 4000 ms. I add that assertion and mention it in the comment, so the comment and the checks give the whole table.

I considered folding the round trip into the existing store tests instead of a new method. `updateWritesOnlyOnChangeAndCanRemoveTheEmptyFile` already writes and reads. But that test is about when writes happen and when the file goes away, and its states carry one byte each. A separate method keeps each test's name true. It also uses distinct byte counts, so a swap between items would be caught. It also needs no file handle, only the context.

For edge cases, the new round-trip test writes to the same files directory as the others. Robolectric gives each test a fresh application, so probably no file survives from an earlier test. The write replaces whatever is there anyway. The positive update case comes after the negative one on purpose. If it ran first, the "ApBp" check would no longer be testing the same thing. The single-failed-item progress case uses a count of 10 rather than 0, so that a guard based on the count alone would not hide a zero total.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments I touch are the backoff and progress comments, which I extend to match their new checks. I also add short comments above each new case in the style of the file, explaining why the case exists. After this, a store that drops failed items, reorders, forgets bytes, skips writes on change, or rejects valid files will fail a named test.

@@ -68,20 +68,22 @@
         BackgroundTransferState state = state(item("A", 100, "complete"), item("B", 200, "pending"), item("C", 500, "failed"));
         // Failed C is left out, so the total is 100 + 200 = 300 bytes. Passing 50 gives (100 + 50)
         // / 300 = 500 per mille. A negative count counts as 0, giving 100 / 300 = 333. Passing 900
-        // is more than B's 200, yet the result stays at 1000. An empty state gives 0 instead of
-        // dividing by zero.
+        // is more than B's 200, yet the result stays at 1000. An empty state, and one whose only
+        // item failed and so adds no bytes to the total, give 0 instead of dividing by zero.
         assertEquals(500, state.progressPerMille(50));
         assertEquals(333, state.progressPerMille(-5));
         assertEquals(1000, state.progressPerMille(900));
         assertEquals(0, state().progressPerMille(10));
+        assertEquals(0, state(item("C", 500, "failed")).progressPerMille(10));
     }
 
     @Test
     public void retriesBackOffTwiceAsLongUpToThree() {
         // Attempt 0 and any attempt past 3 give -1, meaning no retry. Attempts 1 to 3 double from
-        // 2000 ms, so attempt 3 waits 8000 ms.
+        // 2000 ms, so attempt 2 waits 4000 ms and attempt 3 waits 8000 ms.
         assertEquals(-1, BackgroundTransferState.retryBackoffMs(0));
         assertEquals(2000, BackgroundTransferState.retryBackoffMs(1));
+        assertEquals(4000, BackgroundTransferState.retryBackoffMs(2));
         assertEquals(8000, BackgroundTransferState.retryBackoffMs(3));
         assertEquals(-1, BackgroundTransferState.retryBackoffMs(4));
     }
@@ -91,6 +93,9 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), BackgroundTransferStore.FILE_NAME);
         String json = state(item("A", 1, "complete")).toJson();
+        // The unchanged text reads back, so the nulls below come from the changes alone.
+        Files.write(file.toPath(), json.getBytes());
+        assertEquals("Ac", ids(BackgroundTransferStore.read(context).items));
         // Only the version field of a valid serialized state is changed. A version of 2 reads as
         // null, and so does an item that has nothing but its bundle id.
         Files.write(file.toPath(), json.replace("\"version\":1", "\"version\":2").getBytes());
@@ -111,6 +116,9 @@
         // as pending.
         BackgroundTransferStore.update(context, s -> s.markComplete("A") && false, true);
         assertEquals("ApBp", ids(BackgroundTransferStore.read(context).items));
+        // When the mutator reports its change, the same marking is written and reads back.
+        BackgroundTransferStore.update(context, s -> s.markComplete("A"), true);
+        assertEquals("AcBp", ids(BackgroundTransferStore.read(context).items));
         // Removing every item with the last argument false keeps the empty file on disk. With
         // true, as below, the emptied file is deleted.
         BackgroundTransferStore.update(context, s -> s.remove(Arrays.asList("A", "B")), false);
@@ -119,4 +127,25 @@
         BackgroundTransferStore.update(context, s -> s.remove(Arrays.asList("A")), true);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void writtenStateReadsBackWithOrderStatusAndBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Items are written out of bundle id order and with every status, so a store that sorted
+        // them, dropped failed ones or reset a status would show in the rendered ids.
+        BackgroundTransferStore.write(context, state(item("C", 500, "failed"), item("A", 100, "complete"), item("B", 200, "pending")));
+        BackgroundTransferState read = BackgroundTransferStore.read(context);
+        assertEquals("CfAcBp", ids(read.items));
+        assertEquals(500, read.items.get(0).bytes);
+        assertEquals(100, read.items.get(1).bytes);
+        assertEquals(200, read.items.get(2).bytes);
+
+        // The read state behaves like the one that was written. Progress leaves failed C out, so
+        // 50 gives (100 + 50) / 300 = 500 per mille, and replacing from it carries A as complete
+        // while C is not carried over.
+        assertEquals(500, read.progressPerMille(50));
+        BackgroundTransferState next = BackgroundTransferState.replacing(read, 2L, TEXTS,
+            Arrays.asList(item("B", 2, "pending"), item("A", 2, "pending")));
+        assertEquals("AcBp", ids(next.items));
+    }
 }
